Storing several preference entries at once is slow and not atomic. After a successful login the app saves the token, the phone number and the production date one after another. Each save opens its own editor and does its own synchronous commit, so the file is rewritten three times. If the app dies partway through, the file can hold a token without the matching date. Callers need a way to write several entries of one preference file together in a single commit, and to learn whether that commit succeeded. Existing single-value calls must keep behaving exactly as they do now.

Every write path in this utility has the same shape. It calls getEditor for the preference file named by id, applies one change and calls commit. The comment on getEditor says so: each call creates a new editor, so separate putValue calls are committed one by one rather than as a batch. Each commit is a synchronous disk write of the whole preference file. The boolean that commit returns is thrown away by every putValue overload.

The login flow shows why this hurts. It stores "token", "phone" and "PRODUCTION_DATE" in the "yunjiantool" file with three consecutive putValue calls. That costs three full writes on the calling thread. Because the three changes are separate commits, there is also a window where "token" is stored but "PRODUCTION_DATE" is not. Other screens check exactly these keys. The guide screen routes on whether the token is non-null, and the home screen checks whether PRODUCTION_DATE is null. A half-written set is an inconsistent state that these screens would read as real.

What is missing is a batch write: many keys, one editor, one commit. SharedPreferences.Editor already supports this, because puts and removes on a single editor only take effect when commit runs. The utility just never exposes it.

I want a static putValues(Context, String id, Map<String,?> values) that returns the commit result. A map fits better than something like a builder or varargs of alternating keys and values. It is a standard type, it cannot hold the same key twice, and callers can fill it inline. I return the boolean because the batch is the case where a caller most likely wants to know the write actually landed. The existing overloads keep returning what they return today, including the String overload returning id. Nothing under the existing getValue and putValue names changes, so every current call still compiles and behaves the same.

Each map value has to be dispatched to the matching Editor method. I put that in a private helper next to getEditor. It tests the value against Integer, Boolean, String, Float and Long, which are exactly the five types the getValue overloads can read back. A null value means remove the key. Editor.putString(key, null) already behaves that way, and removal inside the batch lets a caller replace one key and drop another atomically. Any other type throws IllegalArgumentException naming the key and the value's class. A Double is the likely mistake, for example from writing 1.5 instead of 1.5f, and there is no getValue overload that could read it back. The throw happens inside the loop, before commit is reached. The editor is then simply discarded, and nothing from that batch is stored. That keeps the all-or-nothing promise even for bad input.

I considered building the batch out of the existing putValue overloads. That gives exactly the behaviour that needs fixing, because each of them opens its own editor and commits. I also considered making the editor public via getEditor. That would leak commit responsibility to every caller and invite editors that are never committed. Keeping the editor private and only exposing a map-in, boolean-out method keeps the file's pattern: one entry point, one commit.

Edge cases follow from the new lines. An empty map runs no loop iterations and commits an editor with no changes. On Android that returns true and leaves the file as it was. A null map fails with a NullPointerException on entrySet, which matches how the other methods treat a null context. Iteration order does not matter, since nothing is visible until the single commit. Boxed Integer values go through the Integer branch even when the caller wrote a plain int literal, because autoboxing into Map<String,?> produces Integer, and likewise Long for 5L and Float for 2f.

A worked example shows the difference. Take a map with "token" → "t1", "phone" → "p1" and "PRODUCTION_DATE" → "1700000000000". Today the equivalent three putValue calls produce three editors and three commits. Between the first and the last, a reader of "yunjiantool" can see "token" = "t1" while "PRODUCTION_DATE" is still absent. With putValues the three puts go into one editor and one commit, which returns true. A reader sees either none of the new values or all three. A second example is a map holding "token" → "t2" and "phone" → 3.0 (a Double). The helper stores "token" in the editor, then throws IllegalArgumentException on "phone". commit never runs, and "token" keeps its old value.

Besides the method and helper, the comments need mending. The class header lists what each write path does. It should mention that putValues writes several entries of one file in a single commit and returns the result. The getEditor comment currently implies there is no way to batch, which becomes false, so it should point to putValues. The method needs java.util.Map, so that import comes in too. The file's style stays the same: Chinese Javadoc titles, no spaces after commas in parameter lists, and English explanatory line comments.

A test should pin down several things. First, a mixed map of all five types is readable back through the matching getValue overloads. Second, a null value removes an existing key. Third, an unsupported type throws and leaves every key of the batch at its previous value. Fourth, an empty map returns true and changes nothing. The login screen can adopt the method later. That is a separate step, since callers are outside this file.

@@ -4,12 +4,15 @@
  * fresh editor through getEditor, apply one change and commit it synchronously. Each getValue
  * overload reads one typed entry and returns defValue when the key is absent. Writes and reads
  * with the same id and key share one stored entry, so a key should be read with the same type it
- * was written with.
+ * was written with. putValues writes several entries of one file through a single editor and a
+ * single commit, so they are stored together, and returns whether that commit succeeded.
  */
 package com.rendatra.yunjiantool.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferencesUtils工具类
@@ -67,6 +70,18 @@
         editor.commit();
     }
 
+    /**
+     * 批量保存多个键值对 一次commit写入
+     */
+    public static boolean putValues(Context context,String id,Map<String,?> values){
+        // All entries go into one editor and one commit, so either every entry is stored or none.
+        SharedPreferences.Editor editor = getEditor(context,id);
+        for (Map.Entry<String,?> entry : values.entrySet()){
+            putOne(editor,entry.getKey(),entry.getValue());
+        }
+        return editor.commit();
+    }
+
     //读取某一个键值对
 
     /**
@@ -118,9 +133,31 @@
      * 获取指定SharedPreferences文件的编辑器
      */
     private static SharedPreferences.Editor getEditor(Context context,String id){
-        // Each call creates a new editor, so separate putValue calls are committed one by one
-        // rather than as a batch.
+        // Each call creates a new editor, so separate putValue calls are committed one by one;
+        // use putValues to store several entries as one batch.
         return getSharedPreferences(context,id).edit();
+    }
+
+    /**
+     * 按值的类型写入编辑器 null表示删除该键
+     */
+    private static void putOne(SharedPreferences.Editor editor,String key,Object value){
+        if (value == null){
+            editor.remove(key);
+        } else if (value instanceof Integer){
+            editor.putInt(key,(Integer) value);
+        } else if (value instanceof Boolean){
+            editor.putBoolean(key,(Boolean) value);
+        } else if (value instanceof String){
+            editor.putString(key,(String) value);
+        } else if (value instanceof Float){
+            editor.putFloat(key,(Float) value);
+        } else if (value instanceof Long){
+            editor.putLong(key,(Long) value);
+        } else {
+            // Types without a matching getValue overload are rejected before anything is committed.
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+        }
     }
 
     /**
